When the sidebar toolbar has too little room for the current server's host name, the name is simply cut off at the end. The remainder can look like a complete name, and two servers with the same beginning become indistinguishable. A shortened name should end in a visible "..." where that fits, and hovering over the server item should always show the full host name.

When the server item's computed width exceeds the free space, the present code takes the item's text and removes one character at a time from the end until the text measures no more than freeSpace, or one character is left. It then shows what remains and pins the item to freeSpace. Nothing tells the user that anything was cut. A host name is a bad thing to trim silently, because its leading part often reads as a name of its own, and this class offers no other way to see the whole of it than opening the item's drop-down menu.

Take six pixels per character and 50 pixels of free space. For a host label "meetings-east", 78 pixels wide, the loop stops at eight characters and 48 pixels, so the toolbar says "meetings". "meetings-west" gives exactly the same text. With the marker counted in the measurement, both become "meeti...", again 48 pixels, which at least admits to being shortened, and the tooltip tells the two apart. The marker has to be measured together with the prefix; appending it after the existing loop would overrun the space that the loop has just fitted the text to.

I keep trimming from the end rather than cutting out the middle, since the start of a host name is usually the part people know and this is how the item already behaves. The search moves into a small helper next to the resize method, which takes the full name, the GC and the width. The tooltip is set after the branch, for long and short names alike. Setting it only on shortening would mean clearing it again when the sidebar widens, and it would miss the case where the text alone fits but the computed item size does not: there the name stays whole, yet the pinned width may still clip it. The text is the host name itself, so no new translated message is needed.

Very narrow space needs care. With 20 pixels, the present loop leaves "mee" at 18 pixels, while "m..." needs 24 and does not fit. In that case I fall back to the first letter alone, so the result is "m". That is less text than today in a thin band of widths, but three bare letters are the same misleading cut I want to be rid of. At 4 pixels both versions give "m". A negative freeSpace also ends at the first letter, and an empty or one-character name must come back unchanged instead of failing in substring.

The item's width is still set to freeSpace in this branch, so the layout of the other items should not shift. MeetingsShelf passes a new config through setCurrentServerConfig, and I still have to check that this leads to a refit, so that the tooltip follows the server. A test should pin down a name that fits exactly, one that is a pixel too wide, a width with room for a letter but not for the marker, and a one-character name. It should also check that the tooltip holds the full name in both the fitted and the shortened case.

@@ -206,22 +206,37 @@
 		if (computeSize > freeSpace)
 		{
 			// need to shorten the Server Name
-			fontSize = gc.textExtent(inlineServerName.getText()).x;
-			String currentName = inlineServerName.getText();
-			// Stops at one character, so a very narrow space leaves a single letter rather than
-			// empty text.
-			while (fontSize > freeSpace && currentName.length() > 1)
-			{
-				// shorten name and try again
-				currentName = currentName.substring(0, currentName.length() - 1);
-				fontSize = gc.textExtent(currentName).x;
-			}
-			inlineServerName.setText(currentName);
+			inlineServerName.setText(shortenServerName(gc, fullName, freeSpace));
 			// The width is set to the free space, not to the trimmed text's width.
 			inlineServerName.setWidth(freeSpace);
 		}
+		// Always offer the full name on hover; even an untrimmed name may be clipped by the item.
+		inlineServerName.setToolTipText(fullName);
 		gc.dispose();
 		toolbar.layout(true);
+	}
+	
+	/**
+	 * Returns the name unchanged if it fits into the width. Otherwise returns the longest leading
+	 * part that fits together with a trailing "...". If not even one letter fits with the dots, the
+	 * first letter is returned alone, so a very narrow space never leaves empty text.
+	 */
+	private String shortenServerName(GC gc, String fullName, int width)
+	{
+		if (gc.textExtent(fullName).x <= width)
+		{
+			return fullName;
+		}
+		for (int length = fullName.length() - 1; length > 0; length--)
+		{
+			// shorten name and try again
+			String candidate = fullName.substring(0, length) + "...";
+			if (gc.textExtent(candidate).x <= width)
+			{
+				return candidate;
+			}
+		}
+		return fullName.substring(0, Math.min(1, fullName.length()));
 	}
 	
 	private void setToolbarLayouts()
